After a child screen returns to the blocked-contacts screen, onActivityResult decides silently whether to reload the list. When the list does not refresh as expected, nothing in the device log shows which path was taken. It does not show whether the request code matched 102 or the result code matched -2. It does not show how many contacts were cleared and reloaded, or that the adapter was never set and the refresh was skipped. The result handling should leave a trace in the log that answers these questions, without changing what the screen does.

onActivityResult runs as a loop over a string state. Each case does one thing and picks the next state. The cases that matter for a refresh are these: one forwards the three arguments to the superclass, one empties blockContacts in place, one calls loadBlockedContacts, and one tells blockListAdapter that its data changed. Two deeper nested dispatchers hold the only decisions in the method. One compares requestCode with 102 and the other compares resultCode with -2. Each decision only chooses between two state literals. None of these steps writes anything to the log.

That silence is the weakness. The order of the cases in the source says nothing about the order they run in, so reading the method does not explain why a refresh did or did not happen. The adapter case also hides a failure. If blockListAdapter is still null, the null check skips notifyDataSetChanged and the handling carries on. The class never assigns that field itself, so a null adapter is a real possibility, and today it leaves no trace. A maintainer chasing "I unblocked someone and the list didn't change" has no evidence to go on.

I want each of those points to leave one line in logcat. Each code check should record the value it saw and whether it equalled its literal. The clear step should record how many entries it is about to drop. The load step should record how many entries the list holds afterwards. The refresh step should record the count it is notifying about, or log a warning naming the count that will not be shown when the adapter is missing. Together these lines let one log capture rebuild the path through the method.

I use android.util.Log. It is part of the platform the file already builds on, because android.content.Intent is already imported, so the change only needs one new import and no new dependency. A private static final TAG named after the class keeps the call sites short and matches common Android practice. The tag is private, so nothing outside the class can depend on it.

One place the code suggests for logging is the very top of the method, before the loop starts. It would be simpler, but it would only repeat the arguments and could not show which branch each check took. Apart from the superclass call, the comparisons are the only spots where requestCode and resultCode affect anything. Logging right before each ternary assignment, using the same equality the ternary uses, states exactly what the dispatcher is about to act on. I leave the ternaries and every state literal as they are. The log calls sit in front of them and only read the parameters.

For the list, the clear case and the load case both read blockContacts.size(). That field starts as an empty ArrayList and is never reassigned here, so size() cannot meet a null. Logging before clear() gives the count being thrown away. Logging after loadBlockedContacts() gives the count that method produced. loadBlockedContacts is defined outside these lines and probably refills blockContacts. If it fills some other list instead, the "Loaded" count would read zero, and that is worth seeing too. In the adapter case I turn the existing null check into an if/else. The notify call stays in the same branch, with a debug line before it. The new else branch only logs a warning, so the behaviour in both branches is the same as today. I update the comment above that case, which describes the skip, so it also mentions the warning. I also update the comment on the load case to mention the size it now logs.

Here is an example where a child activity returns with requestCode 102 and resultCode -1. Today the method produces no output. With the change, when the two checks run, the log shows "Request check: requestCode=102, equals 102: true" and "Result check: resultCode=-1, equals -2: false". If the flow then reaches the reload steps with, say, three old entries, the log also shows "Clearing 3 blocked contacts before reload", a "Loaded" line with the new count, and either the notify line or the warning. For a call with requestCode 5, the request line reads "equals 102: false". That makes it clear at once that the reload was probably never meant to happen for that request.

Some edge cases matter. A result arriving before the adapter is wired up now produces a Log.w instead of nothing. Debug lines cost a string concatenation each time the case runs. These cases run at most a few times per result, so the cost is negligible. I do not log the Intent's contents. The data parameter is only passed to the superclass, and its extras could carry contact details, so I leave it out. I also leave onDestroy alone. The fabMenu close has nothing to do with the result path this work is about.

Nothing else has to change. The public fields preference, blockContacts and the static getFabMenu keep their signatures. No state literal, mask, case label or control transfer moves, so the order of the superclass call, the clear, the load and the notify stays exactly as the dispatcher defines it today. No result, exception or stored value changes.

A test should pin down that logging did not alter behaviour. Under Robolectric, delivering a result with requestCode 102 should leave blockContacts with the same content as before the change, and ShadowLog should contain the "Request check" line with "equals 102: true". Delivering one with a null blockListAdapter should complete without throwing and leave a warning-level entry under the class tag. A run with a different request code should show "equals 102: false", and the list should be handled exactly as it is today.

@@ -11,6 +11,7 @@
 package com.example.video.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,11 @@
  * or end of the method.
  */
 public class BlockActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the result-handling and list-refresh diagnostics below.
+     */
+    private static final String TAG = "BlockActivity";
 
 
     /**
@@ -69,15 +75,21 @@
                 // one common state.
                 case -1975471826:
                     // Requires blockListAdapter to be assigned before any result arrives. If it is
-                    // still null here, the notify step is skipped and the handling goes on.
+                    // still null here, the notify step is skipped with a warning in the log and the
+                    // handling goes on.
                     if (this.blockListAdapter != null) {
+                        Log.d(TAG, "Notifying adapter of " + this.blockContacts.size() + " blocked contacts");
                         this.blockListAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Block list adapter is not set; " + this.blockContacts.size()
+                                + " reloaded blocked contacts will not be shown");
                     }
                     state = "\u06dc\u06e8\u06d6\u06d8\u06d9\u06e8\u06e0\u06da\u06e1\u06e8\u06d8\u06e6\u06d8\u06e2\u06e5\u06d7\u06e0\u06df\u06e0\u06e8\u06e7\u06e1\u06dc\u06e4\u06e7\u06df\u06db\u06da\u06e5\u06d8\u06dc\u06dc\u06e6\u06d8\u06e8\u06dc\u06d6\u06df\u06ec\u06e0\u06d6\u06df\u06d6\u06d8\u06dc\u06d9\u06d7\u06e0\u06e5\u06dc";
                     continue;
                 // Empties the shared blockContacts list in place, keeping the same list object, so
                 // any holder of that reference sees it become empty.
                 case -1855939298:
+                    Log.d(TAG, "Clearing " + this.blockContacts.size() + " blocked contacts before reload");
                     this.blockContacts.clear();
 
                     state = "\u06e0\u06da\u06e8\u06d8\u06df\u06d6\u06e7\u06e2\u06d6\u06d8\u06ec\u06eb\u06e6\u06d8\u06d9\u06e6\u06dc\u06db\u06dc\u06e6\u06e8\u06d6\u06eb\u06e6\u06da\u06e5\u06df\u06df\u06df\u06e4\u06e2\u06d7\u06e8\u06df\u06d6\u06da\u06e8\u06d8\u06e8\u06d9\u06dc\u06d8\u06dc\u06da\u06e0\u06e4\u06da\u06e2\u06d7\u06d6\u06ec\u06db\u06e1\u06e1\u06eb\u06e8\u06e2\u06e5\u06eb\u06e8\u06e2\u06d6\u06eb\u06d6\u06e6\u06d6";
@@ -146,6 +158,8 @@
                                                                     // first literal and any other value the second, and
                                                                     // the two then dispatch to different labels of this
                                                                     // switch.
+                                                                    Log.d(TAG, "Result check: resultCode=" + resultCode
+                                                                            + ", equals -2: " + (resultCode == -2));
                                                                     resultState = resultCode == -2
                                                                             ? "\u06db\u06e1\u06e6\u06e5\u06e8\u06e4\u06eb\u06e2\u06d9\u06e8\u06e4\u06e0\u06e1\u06e8\u06dc\u06d8\u06d8\u06eb\u06e5\u06db\u06d9\u06eb\u06ec\u06e8\u06d7\u06e5\u06ec\u06e4\u06e2\u06ec\u06e5\u06e6\u06df\u06e6\u06d6\u06e1\u06dc\u06e7\u06eb\u06d9\u06d8\u06e6\u06ec\u06d7\u06ec\u06d6\u06d8"
                                                                             : "\u06d7\u06eb\u06e1\u06e6\u06db\u06e4\u06e1\u06e7\u06d7\u06e2\u06df\u06df\u06e8\u06e7\u06e2\u06e1\u06d8\u06d8\u06db\u06e4\u06e6\u06d8\u06d8\u06db\u06df\u06da\u06e8\u06e6\u06dc\u06eb\u06e1\u06df\u06db\u06e0\u06e5\u06eb\u06e8\u06d9\u06d9\u06e4\u06da\u06e4\u06e8\u06da\u06e1\u06eb\u06e6\u06ec\u06e5\u06dc\u06e8\u06e4\u06e4\u06eb\u06e4\u06da\u06e6\u06e1\u06e8\u06e2\u06dc\u06e0\u06e8\u06d7\u06d8\u06e5\u06e2\u06e8\u06e6\u06d7\u06e1\u06d7";
@@ -225,6 +239,8 @@
                                                                     // exactly 102 picks the first literal, any other
                                                                     // code the second, which leads to different labels
                                                                     // below.
+                                                                    Log.d(TAG, "Request check: requestCode=" + requestCode
+                                                                            + ", equals 102: " + (requestCode == 102));
                                                                     requestState = requestCode == 102
                                                                             ? "\u06d8\u06db\u06d8\u06d8\u06eb\u06d6\u06d8\u06d8\u06d6\u06e8\u06ec\u06e0\u06eb\u06e7\u06e6\u06e4\u06dc\u06d8\u06e4\u06e5\u06ec\u06dc\u06d8\u06e7\u06ec\u06d9\u06df\u06e7\u06d8\u06d8\u06e7\u06d7\u06e5\u06d8\u06e8\u06db\u06d6\u06d8\u06e4\u06d7\u06e6\u06e5\u06db\u06e6\u06e2\u06d9\u06e0\u06da\u06d8\u06e8\u06e6\u06e6\u06da\u06d7\u06e5\u06d8\u06df\u06e4\u06df"
                                                                             : "\u06e5\u06eb\u06eb\u06db\u06e2\u06ec\u06e2\u06d7\u06e4\u06db\u06df\u06e6\u06d8\u06e7\u06e7\u06e8\u06d8\u06eb\u06e6\u06eb\u06e1\u06e8\u06e7\u06da\u06d9\u06dc\u06e6\u06e2\u06d8\u06ec\u06d8\u06e5\u06d6\u06d9\u06e1\u06d8\u06da\u06d7\u06dc\u06d8\u06da\u06db\u06df\u06d9\u06e7\u06d9\u06e2\u06ec\u06d9\u06e5\u06db\u06d6\u06d8\u06eb\u06e8\u06e4\u06e6\u06d6\u06df\u06e2\u06e7\u06e6\u06d8\u06dc\u06e2\u06e8\u06d8\u06e7\u06df\u06d8\u06d8\u06e5\u06e7\u06e7\u06e8\u06e0\u06e2\u06d6\u06d9\u06d9\u06e7\u06e7\u06db\u06e7\u06e2\u06e1";
@@ -278,10 +294,11 @@
                 case -787203372:
                     state = "\u06e4\u06e2\u06e4\u06d6\u06e5\u06e6\u06d9\u06d8\u06d8\u06df\u06e8\u06d6\u06e6\u06dc\u06d8\u06e2\u06d7\u06db\u06d8\u06e0\u06e7\u06e7\u06e2\u06e7\u06d7\u06e4\u06d8\u06e1\u06d8\u06d7\u06e0\u06df\u06eb\u06ec\u06ec\u06d8\u06e6\u06d8\u06d7\u06df\u06df\u06e1\u06e7\u06e8\u06d7\u06e0\u06e5\u06dc\u06e8\u06dc\u06e8\u06e5\u06eb\u06d9\u06e7\u06df\u06d6\u06e8\u06e8\u06d8\u06d6\u06e5\u06e6\u06d8";
                     continue;
-                // When dispatched, calls loadBlockedContacts on this activity and then moves on to
-                // its next state.
+                // When dispatched, calls loadBlockedContacts on this activity, logs the resulting
+                // list size and then moves on to its next state.
                 case 12652903:
                     loadBlockedContacts();
+                    Log.d(TAG, "Loaded " + this.blockContacts.size() + " blocked contacts");
                     state = "\u06e0\u06e4\u06d6\u06dc\u06ec\u06e0\u06da\u06da\u06d9\u06da\u06e5\u06d9\u06e6\u06d6\u06d8\u06da\u06e1\u06e1\u06d8\u06e5\u06db\u06d9\u06e2\u06db\u06da\u06e2\u06e8\u06d7\u06d8\u06e7\u06d7\u06eb\u06e8\u06e8\u06e2\u06d6\u06e8\u06d8\u06d9\u06e5\u06dc\u06d8\u06db\u06db\u06e8\u06d8\u06e4\u06e5\u06d8\u06d8\u06d8\u06d7\u06d9\u06db\u06e5\u06e1\u06e0\u06d8\u06d6\u06d6\u06ec\u06e1\u06d8\u06d6\u06ec\u06dc\u06ec\u06e6\u06d8";
                     continue;
                 case 71056902:
